The launch screen does not hand over to the next screen reliably. The countdown ending, the ad failing and the ad closing each move on independently, so two of them together can open the next screen twice. If one fires while the user is in another app, the launch screen tries to open a screen from the background and closes itself, which can leave nothing to come back to. The 15-second countdown also overruns. We want exactly one move, made only while the launch screen is visible, never after it is closed, and a countdown lasting 15 real seconds. Destinations must stay the same.

The launch screen has several independent ways out. The timer finishing, the ad failing and the ad closing all end in intoHome, and the timer calls it as the last thing it does. Today intoHome acts on every call: it cancels progressJob, reads the type extra, starts a screen and finishes. Nothing records that an earlier call has already done this.

The comment at the top of intoHome claims that cancelling prevents a second navigation, but that covers one direction only. It stops the timer after an ad callback. It does nothing about an ad callback that arrives after the timer, nor about two ad signals for the same failure. Calling finish does not help either, because an activity that is finishing can still start other activities.

Take an ad that fails three seconds in, where the failure reaches the screen both through the show-state callback and through a false return from showFullScreenAd. With the present lines, intoHome runs twice, and for an ordinary launch with no stored password that means two starts of HomeActivity. Whether the user sees two copies depends on that activity's launch mode, which still has to be checked, but this screen should not lean on it. With the new lines the first call claims the exit and the second finds the phase is no longer WAITING and returns.

The second weakness is visibility. The timer lives in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. If the user switches away at five seconds, the countdown carries on and intoHome runs while the screen is hidden. Recent Android versions restrict activity starts from the background, so startActivity may be dropped, yet finish still runs. The user comes back and the launch screen is gone with nothing in its place.

I therefore split the request to leave from the act of leaving. intoHome keeps its name and signature, since other code may call it, but it now only claims the exit and proceeds if the lifecycle is at least STARTED. If it is not, the request waits and onStart completes it. A user who leaves at five seconds and returns at forty gets a request recorded at about fifteen seconds, provided the process keeps running, and the move happens on return.

I choose STARTED and not RESUMED deliberately. A full-screen ad may sit above the launch screen in a translucent window, which leaves this activity paused but still started, and the close event should act straight away there as it does today. If the ad covers the screen completely, the close event can arrive while this activity is stopped. The move then happens in onStart as the ad goes away, at the cost of perhaps a brief glimpse of the launch screen.

In onStart I test the recorded phase and not lifecycle.currentState. On newer platform versions the lifecycle registry is moved on only after the onStart callback returns, so asking it there could give the older state and strand the request. Reaching onStart is itself the proof that the screen is becoming visible.

The same split handles an exit requested very early. If consent is already stored, the ad can fail synchronously while the activity is still being created, before the lifecycle reaches STARTED. The request is then held and completed a moment later in onStart. The outcome is the same as now, only slightly later in the start-up sequence.

Closing the screen deserves its own rule. If the user backs out and the ad then reports failure, the present code starts the next screen on behalf of an activity the user has dismissed. intoHome now returns when isFinishing is true, and a destroyed activity is below STARTED and never gets another onStart, so a late callback cannot bring the app back. If the system destroys the activity and later recreates it, the new instance starts again with a phase of WAITING and runs its own countdown once consent is confirmed.

I considered a plain boolean, but there are really three situations: nobody has asked, somebody has asked while the screen was hidden, and the move is done. With a single flag, onStart could not tell the second from the third. A small private enum states this directly. Another option is cancelling the timer in onStop and restarting it later, but that would not cover ad callbacks, which are just as able to arrive while the screen is hidden.

Once leaving happens in one place, the routing code should decide and not act. At present the retention branch starts its activity and calls finish, then falls through to a second finish, while the other branches each start their own intent. I turn that part into a function that returns the intent, or null for the Foreground type, and leaveSplash does the single start and the single finish. The conditions, flags and extras are unchanged. The route is worked out at the moment of leaving, so a held request uses the password setting as it is then. The existing intoHome log message moves there too and is written once per exit.

The countdown is part of the same promise. It is 1500 pauses of 10 ms, and each pause is a minimum to which scheduling and drawing are added. If a step really takes 12 ms, the present loop runs 18 seconds, not 15. The new loop measures elapsed time with SystemClock.elapsedRealtime and stops once totalDuration has passed. At 6004 ms it draws 600 of 1500 whatever number of steps it took to get there, and the largest value inside the loop is still 1499, so the line after it that fills the bar keeps its purpose.

elapsedRealtime also counts time while the device sleeps, which suits this screen. Someone who returns after a minute should not sit through what is left of a countdown that was suspended; the loop sees that the limit has passed on its next step. The longest possible overshoot is one pause plus whatever delay the main thread has at that point.

Tests should pin down that two calls to intoHome on a started activity produce one startActivity, that a call on a stopped activity produces none until it starts again and then exactly one, and that a call on a finishing or destroyed activity produces none. Each route deserves one case as well: the retention screen with its two flags, home, the calculator with its two extras, and Foreground, which finishes without starting anything. The countdown is harder to test precisely because it reads the system clock, but a run on a device should show it ending close to fifteen seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It records whether the app was opened from the uninstall shortcut, then
  * waits for privacy consent before starting a 15-second progress timer and trying a full-screen
- * ad. Whichever happens first calls intoHome: the timer finishing, the ad failing, or the ad
- * closing. intoHome cancels the timer and routes to the retention screen, the home screen, or a
- * calculator screen chosen when a password is stored. A successfully shown ad cancels the timer,
+ * ad. The timer finishing, the ad failing and the ad closing each call intoHome; the first call
+ * cancels the timer and claims the exit, and later calls are ignored. The move to the retention
+ * screen, the home screen, or a calculator screen chosen when a password is stored happens while
+ * the launch screen is visible: at once if it already is, otherwise in the next onStart. A launch
+ * screen that is closing or destroyed never moves on. A successfully shown ad cancels the timer,
  * so only its close event moves on; progressJob must therefore exist before consent can start it.
  */
 package com.selnotro.wkwnbfq.splash.ui
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -50,9 +54,27 @@
      */
     val totalSteps = totalDuration / updateInterval
 
+    /**
+     * How far the launch screen has got with leaving. It only ever moves forward, which is what
+     * keeps the timer and the ad callbacks from opening the next screen more than once.
+     */
+    private enum class ExitPhase {
+        /** Nothing has asked to leave yet. */
+        WAITING,
+
+        /** Something asked to leave while the screen was not visible; onStart completes it. */
+        REQUESTED,
+
+        /** The next screen has been started and this one is finishing. */
+        DONE
+    }
+
+    private var exitPhase = ExitPhase.WAITING
+
     private fun showFullScreenAd() {
-        // A false return means the ad could not start, so the screen navigates at once; otherwise
-        // the callbacks below decide when to leave.
+        // A false return means the ad could not start, so the screen asks to leave right away;
+        // otherwise the callbacks below decide when to leave. Should a callback report the same
+        // failure as well, intoHome ignores the second request.
         if (!AdManager.showFullScreenAd("splash_ad", this, object : AdCallback2 {
                 override fun adShowState(adShowState: Boolean) {
                     if (!adShowState) {
@@ -95,11 +117,16 @@
         // 启动协程进度更新任务（暂停状态）
         progressJob =
             lifecycleScope.launch(start = CoroutineStart.LAZY) {
-                // Step values run from 0 through 1499, each followed by a 10 ms pause, so the bar
-                // never reaches its max inside the loop.
-                repeat(totalSteps.toInt()) { step ->
-                    binding.progressBar.progress = step
+                // The bar follows the clock and not the number of pauses, because every pause
+                // takes a little longer than 10 ms and the excess would add up. Time spent hidden
+                // or asleep counts too. Inside the loop the value stays between 0 and 1499, so the
+                // bar never reaches its max here.
+                val startedAt = SystemClock.elapsedRealtime()
+                var elapsed = 0L
+                while (elapsed < totalDuration) {
+                    binding.progressBar.progress = (elapsed / updateInterval).toInt()
                     DelayHelper.delay(updateInterval)
+                    elapsed = SystemClock.elapsedRealtime() - startedAt
                 }
 
                 // 进度完成，确保进度条显示满格
@@ -151,6 +178,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes an exit that was requested while the screen was hidden or still being created.
+        // The phase is checked instead of the lifecycle state, which may not have reached STARTED
+        // yet at this point.
+        if (exitPhase == ExitPhase.REQUESTED) {
+            leaveSplash()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -168,21 +205,50 @@
     }
 
 
+    /**
+     * Asks to leave the launch screen. Only the first call counts. It moves on at once when the
+     * screen is visible; otherwise the request is kept until onStart, because a screen started
+     * from the background may be blocked while finish would still close this one.
+     */
     fun intoHome() {
-        // Cancelling stops the timer from calling intoHome again after an ad callback already did;
-        // it has no effect if the job has already finished or been cancelled.
+        // The timer is no longer needed once anything has asked to leave; cancelling has no effect
+        // if the job has already finished or been cancelled.
         progressJob.cancel()
-        var type: String? = intent.getStringExtra("type")
+        // A closing screen was dismissed by the user, so a late ad callback must not reopen the app.
+        if (exitPhase != ExitPhase.WAITING || isFinishing) {
+            return
+        }
+        exitPhase = ExitPhase.REQUESTED
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * The single place that starts the next screen and closes this one.
+     */
+    private fun leaveSplash() {
+        exitPhase = ExitPhase.DONE
+        val type: String? = intent.getStringExtra("type")
 
         AppLogger.debug(getTAG(), "intoHome: " + type + " ")
+        nextScreen(type)?.let { startActivity(it) }
+        // This runs on every route, including the "Foreground" case, where no other activity is
+        // started.
+        finish()
+    }
+
+    /**
+     * Picks the screen that follows the launch screen, or null when closing it is enough.
+     */
+    private fun nextScreen(type: String?): Intent? {
         // The flag for the current entry decides this route, not the latched one. The retention
         // screen starts in a new task and clears activities above it.
         if (SplashState.fromUninstallShortcut) {
             AppLogger2.debug(SplashState, "navigateToRetain:  ")
             val retainIntent = Intent(this, UninstallRetainActivity::class.java)
             retainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(retainIntent)
-            finish()
+            return retainIntent
         }
         else if (!type.equals("Foreground")) {
 
@@ -190,12 +256,12 @@
             // the nullable equals returns false for null. For one channel name the app goes
             // straight home and skips the password check.
             if (LocalStore.getChannelName(this).equals("xiaomi")) {
-                startActivity(Intent(this, HomeActivity::class.java))
+                return Intent(this, HomeActivity::class.java)
             } else {
                 // A missing or empty app_password opens home. Any stored password opens
                 // CalculatorActivity instead, with an empty password and mType "1" in its extras.
                 if ((LocalStore.sharedPreferences.getString("app_password", "") ?: "").equals("")) {
-                    startActivity(Intent(this, HomeActivity::class.java))
+                    return Intent(this, HomeActivity::class.java)
                 }
                 else{
                     val intent = Intent(this, CalculatorActivity::class.java)
@@ -203,14 +269,13 @@
                     bundle.putString("password", "")
                     bundle.putString("mType", "1")
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    return intent
                 }
             }
         }
 
-        // This runs on every route, including the "Foreground" case, where no other activity is
-        // started.
-        finish()
+        // "Foreground" only needs the launch screen out of the way.
+        return null
     }
 
     override fun outNavigationBars(): RelativeLayout {
